Animal profiles come down from the server in bulk during sync. Gson currently fills each one by reflection: it looks up and sets every field on every profile, which is wasted work on this path. Profiles should be read and written from JSON without per-field reflection. Nothing else may change: the same key names, the same nulls for missing keys, the same tolerance for numbers or booleans arriving as text, unknown keys still ignored, and the same output when a profile is written back. Code that uses the getters and setters must not notice any difference.

Today the class has no adapter of its own. Every field carries a @SerializedName annotation, and that is all Gson has to go on. Gson therefore builds its reflective adapter for the type. For each profile it creates the object through the no-argument constructor. For each key it finds the bound field and sets it with Field.set after running the adapter for the field's type. That cost is paid once per profile. The sync code walks holder.animalProfiles one index at a time, copying values into new profiles and into ContentValues, so the list it receives is probably long and arrives on every sync.

The type is small and fixed: eleven fields of three kinds. A streaming adapter that knows these keys can read each profile with one switch per key and plain field assignments. It can write each profile with a fixed run of name/value calls. The nested adapter class can reach the private fields directly, so the public getters and setters don't need to change. DatabaseManager and the sync callback keep calling them exactly as they do now.

I'll attach the adapter with @JsonAdapter on the class. The other route is to register it on a GsonBuilder. That would have to happen wherever the Gson instance is built, and every place that parses profiles would need to use that instance. The annotation goes with the type, so any Gson that meets an Animalprofile, directly or inside a list, uses the streaming path without a change elsewhere. The @SerializedName annotations stay. They still document the wire names, and any other tooling that reads them keeps working. I'll update the header comment to say that the keys now appear in two places and must be kept in step.

The real risk is drifting from what the reflective adapter accepts today, so I'll mirror Gson's built-in type adapters for each field type.

String fields (age, createDate, fat, speciesName, weight) go through Gson's String adapter today. On a null token that adapter returns null. On a boolean token it returns Boolean.toString of the value. Otherwise it calls nextString, which also accepts numbers. So a weight sent as the bare number 350 is stored as the text "350". The comment on weight tells callers to parse it with Double.parseDouble, and they keep getting that text.

Integer fields (animalProfileID, speciesCode) use Gson's Integer adapter. It returns null on a null token and otherwise calls nextInt. nextInt accepts a number or a numeric string. A NumberFormatException is turned into a JsonSyntaxException, and I'll do the same.

Boolean fields use Gson's Boolean adapter. It returns null on a null token, runs Boolean.parseBoolean on a string token, and calls nextBoolean otherwise. This matters here, because a server that sends "true" in quotes must still produce Boolean.TRUE.

Missing keys leave the field null. That keeps the documented behaviour that a missing animalProfileID reads as null and a missing flag reads as null. Unknown keys fall to the default branch and are skipped with skipValue, as the reflective adapter does. If a key appears twice, the last value wins, as before.

First example: take {"animalProfileID":12,"weight":350,"pregStatus":"true","extra":[1,2]}. The present reflective path gives animalProfileID 12, weight "350", pregStatus Boolean.TRUE, with the extra array ignored and every other field null. Under the new adapter the switch hits "animalProfileID" and readInteger returns 12. It hits "weight" and readString returns "350" from the number token. It hits "pregStatus" and readBoolean parses the string to true. The "extra" array is skipped. The result is the same object.

Second example: {"speciesCode":"abc"} fails today with a JsonSyntaxException caused by a NumberFormatException. The new readInteger catches the NumberFormatException from nextInt and throws a JsonSyntaxException around it, so callers that catch that type still do.

Whole-object edge cases. A JSON null where a profile is expected must still come back as null. The read method checks for a null token first and returns null, and write emits nullValue for a null profile. Gson probably wraps annotation adapters as null-safe anyway, so these checks are belt and braces. Input that is not an object fails in beginObject with an IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, much as the reflective adapter's failure on the same input does.

Writing must match too. The reflective adapter writes fields in declaration order, so the new write emits the keys in that order: age, animalProfileID, createDate, fat, inMilkStatus, isActive, pregStatus, speciesCode, speciesName, weight, youngStatus. Null values go through JsonWriter.value with a null argument, which calls nullValue. When serializeNulls is off, JsonWriter drops the pending name together with the null. When it is on, it writes the key with null. That is the same output the reflective path gives under either setting, so any stored or uploaded JSON keeps its shape. The Integer fields go through value(Number) and the Boolean fields through value(Boolean), as Gson's own adapters do.

The change needs imports for IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from Gson or the standard library. The adapter is public static with an implicit public constructor, so Gson can create it from the annotation. The switch on a String needs Java 7, which any current Android toolchain supports.

A test should round-trip a fully populated profile and compare every getter. It should read the two examples above and check the exact values. It should check that an unknown nested object is skipped without disturbing the keys after it. It should check that missing keys and explicit nulls both leave fields null, and that writing with default settings omits null fields while a serializeNulls Gson includes them. Finally, a test should compare the adapter's output with a reflective Gson's output, where the reflective Gson comes from an ExclusionStrategy-free builder run against a plain copy of the class. That comparison pins down the field order, so the two can't quietly drift apart.

@@ -2,11 +2,24 @@
  * Describes one animal's profile as Gson reads it from JSON, and its setters let code build or
  * change a profile too. IDs and codes use Integer and the status flags use Boolean, while age, fat
  * and weight stay Strings exactly as sent.
+ *
+ * Gson reads and writes profiles through the streaming Adapter at the end of this class instead of
+ * by reflection, since profiles arrive in bulk on every sync. The JSON keys therefore appear both in
+ * the @SerializedName annotations and in that adapter, and the two must be kept in step.
  */
 package coop.nddb.pashuposhan.pojo;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Animalprofile.Adapter.class)
 public class Animalprofile {
     @SerializedName("age")
     private String age;
@@ -130,4 +143,120 @@
     public void setYoungStatus(Boolean value) {
         this.youngStatus = value;
     }
+
+    /**
+     * Streams a profile key by key instead of going through Gson's reflective adapter, which looks
+     * up and sets every field by reflection for each profile in a list. Key names, field order,
+     * null handling and type coercions follow the reflective adapter, and unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<Animalprofile> {
+        @Override
+        public void write(JsonWriter out, Animalprofile value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("age").value(value.age);
+            out.name("animalProfileID").value(value.animalProfileID);
+            out.name("createDate").value(value.createDate);
+            out.name("fat").value(value.fat);
+            out.name("inMilkStatus").value(value.inMilkStatus);
+            out.name("isActive").value(value.isActive);
+            out.name("pregStatus").value(value.pregStatus);
+            out.name("speciesCode").value(value.speciesCode);
+            out.name("speciesName").value(value.speciesName);
+            out.name("weight").value(value.weight);
+            out.name("youngStatus").value(value.youngStatus);
+            out.endObject();
+        }
+
+        @Override
+        public Animalprofile read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Animalprofile profile = new Animalprofile();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "age":
+                        profile.age = readString(in);
+                        break;
+                    case "animalProfileID":
+                        profile.animalProfileID = readInteger(in);
+                        break;
+                    case "createDate":
+                        profile.createDate = readString(in);
+                        break;
+                    case "fat":
+                        profile.fat = readString(in);
+                        break;
+                    case "inMilkStatus":
+                        profile.inMilkStatus = readBoolean(in);
+                        break;
+                    case "isActive":
+                        profile.isActive = readBoolean(in);
+                        break;
+                    case "pregStatus":
+                        profile.pregStatus = readBoolean(in);
+                        break;
+                    case "speciesCode":
+                        profile.speciesCode = readInteger(in);
+                        break;
+                    case "speciesName":
+                        profile.speciesName = readString(in);
+                        break;
+                    case "weight":
+                        profile.weight = readString(in);
+                        break;
+                    case "youngStatus":
+                        profile.youngStatus = readBoolean(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return profile;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
